The menu bar at the top of the JVote window is a leftover placeholder: a menu called "Menu" with a single entry called "Item" that does nothing. Every action can only be reached with the mouse through the unlabelled toolbar icons, and there are no keyboard shortcuts.

The menu bar should offer the real actions under plain names:
- File: open a round, mail the vote, options and exit.
- Sort: the two sort orders.
- Help: about.

The menus should have mnemonics, and opening and exiting should have shortcuts. Mailing from the menu must be available exactly when the toolbar mail button is. Exiting from the menu must save settings and votes just as closing the window does.

At the end of initComponents the frame builds a JMenuBar holding one JMenu, jMenu1, with the text "Menu". That menu holds one JMenuItem, stored in the field Open, with the text "Item". No listener is attached to Open, so choosing it does nothing. This is the form-designer placeholder that was never filled in. Everything useful lives on jToolBar1 as icon-only buttons with tooltips: open, options, about, mail and the two sort buttons. A user who does not hover over each icon has no way to learn what it does. A keyboard user has no way to reach the actions at all, because no button or menu carries a mnemonic or accelerator.

The toolbar handlers already do all the work. These are openButtonActionPerformed, optionsButtonActionPerformed, aboutButtonActionPerformed, mailButtonActionPerformed, sortAlphaButtonActionPerformed and sortRankButtonActionPerformed. None of them reads its ActionEvent. So a menu item can call the same method with its own event, the way the toolbar's anonymous ActionListeners do. I would rather not invent a second code path for any of these. The mail handler's save-before-send check and the open dialog's RET_OK check should apply whichever widget started them.

The menu bar then becomes three menus. jMenu1 turns into "File" and keeps the existing Open field as its "Open..." item. The field only needs new text, a mnemonic, an accelerator and a listener. After it come "Mail Vote", a separator, "Options...", another separator and "Exit". A new jMenu2 "Sort" holds "Alphabetically" and "By Your Vote". A new jMenu3 "Help" holds "About JVote". The Open, Mail Vote, Options and sort items reuse the tooltip of their toolbar twins through getToolTipText, so the wording stays in one place.

Mnemonics are F, S and H on the menus. The item mnemonics are chosen not to clash within each menu: O, M, P, X in File; A, V in Sort; A in Help. Ctrl+O opens and Ctrl+Q exits. I am deliberately not giving the sort items Ctrl+A or similar accelerators. The main panel probably holds editable fields for the votes, and select-all there should keep working. For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. KeyStroke.getKeyStroke accepts either form, and the down-mask one avoids deprecation warnings on newer JDKs.

The mail action needs the most care. mailButton starts disabled with the comment "until an open vote form is complete". The button is handed to mainPanel through setMailButton, so the panel is the one that enables and disables it as the vote file fills in. If the menu item were always enabled, a user could mail an incomplete vote from the menu that the toolbar would refuse. If the item copied the button's state only once, it would stay disabled forever.

The panel knows only the button, and I do not want to widen its interface. So the menu item follows the button instead. JComponent.setEnabled fires a bound "enabled" property change. A PropertyChangeListener registered on mailButton for that property can set mailItem to mailButton.isEnabled() each time. I also copy the current state once when the item is built. mailButton.setEnabled(false) runs earlier in initComponents than the menu code, so at that point no listener exists yet. A disabled JMenuItem also ignores its accelerator and mnemonic, so the guard covers keyboard use too.

Exit is the other subtle item. Today the only way out is the window's close box. The WindowAdapter sends that to exitForm, which prints the props, calls mainPanel.shutdown to write the props file and changed votes, and then calls System.exit. The menu could call exitForm directly. But exitForm takes a WindowEvent, and calling it with null just to fit the signature is awkward. It would also give a second route that could drift from the close-box route if the listener ever changes.

Instead, the Exit handler dispatches a WINDOW_CLOSING WindowEvent to the frame itself. That event reaches the same windowClosing listener, so the menu and the close box share one path by construction. The JFrame's default close operation only runs after the listeners, and exitForm never returns because of System.exit, so nothing extra happens. This handler is the one new method. It is placed next to the other action handlers.

Two examples. Today, with a vote file loaded but incomplete, pressing Alt+F or Ctrl+O does nothing. Opening the menu shows "Menu" with a dead "Item". Afterwards, Alt+F opens File with "Mail Vote" greyed out, because mailButton is disabled. Ctrl+O opens the DirectoryManagerDialog exactly as the open icon does, and a RET_OK there sets props.voteDir and loads the chosen file as before.

For the second example, suppose the panel calls mailButton.setEnabled(true) once the form is complete. Today nothing else changes. Afterwards the property change also enables "Mail Vote". Choosing it saves the votes and sends the message with the same "Subject: JVote vote submission for" plus topic line as the toolbar button. Ctrl+Q then saves and exits just like clicking the close box.

Other edge cases. In the constructor, the first-run path may open the options dialog before the frame is shown. That is unaffected, because the menu is built inside initComponents before the constructor goes further. pack() still runs after setJMenuBar, so the window is sized with the menu bar included, as it already was with the placeholder bar. The field names Open and jMenu1 are private, and I keep them rather than rename them, to keep the change focused. The public fields and main stay as they are, so the test that launches JVote.main through SwingUtilities.invokeLater keeps working.

Imports grow by InputEvent and KeyEvent from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and KeyStroke from javax.swing. They are slotted into the existing alphabetical groups. The class header comment and the initComponents javadoc both describe only the toolbar today. I am updating them so they mention the menu bar and say that its items share the toolbar handlers and, for Exit, the close path.

A test should pin down a few things. First, the frame's JMenuBar has three menus titled File, Sort and Help. Second, the mail item starts disabled and follows mailButton when the button is enabled and disabled again on the event thread. Third, the open and exit items carry the Ctrl+O and Ctrl+Q accelerators. Firing the exit item would end the JVM, so a test should check the accelerator and the presence of the listener rather than click it.

@@ -1,5 +1,6 @@
 /*
- * Builds the main JVote window: a toolbar of action buttons and status labels sits above a
+ * Builds the main JVote window: a menu bar and a toolbar of action buttons and status labels sit
+ * above a
  * JVoteMainPanel, which holds the votes and the settings. The constructor builds the widgets and
  * hands the labels and the mail button to the panel so the panel can update them. It then reopens
  * the most recently used vote file and, on a first run, opens the options dialog. Toolbar handlers
@@ -16,8 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -30,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +62,14 @@
   private JButton aboutButton;
   private JMenu jMenu1;
   private JMenuBar jMenuBar1;
+  private JMenuItem mailItem;
+  private JMenuItem optionsItem;
+  private JMenuItem exitItem;
+  private JMenu jMenu2;
+  private JMenuItem sortAlphaItem;
+  private JMenuItem sortRankItem;
+  private JMenu jMenu3;
+  private JMenuItem aboutItem;
   // End of variables declarations
 
   public JVote() {
@@ -78,7 +92,8 @@
   /**
    * Builds the toolbar left to right in add order: open, options, about and mail buttons, a
    * separator, the two sort buttons, then the filename, topic and count labels; the main panel
-   * fills the centre of the frame.
+   * fills the centre of the frame. The menu bar offers the same actions under File, Sort and Help,
+   * calling the toolbar handlers, and its Exit item goes through the window closing path.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     jToolBar1 = new JToolBar();
@@ -96,6 +111,14 @@
     jMenuBar1 = new JMenuBar();
     jMenu1 = new JMenu();
     Open = new JMenuItem();
+    mailItem = new JMenuItem();
+    optionsItem = new JMenuItem();
+    exitItem = new JMenuItem();
+    jMenu2 = new JMenu();
+    sortAlphaItem = new JMenuItem();
+    sortRankItem = new JMenuItem();
+    jMenu3 = new JMenu();
+    aboutItem = new JMenuItem();
 
     setTitle("JVote");
     // Closing the window goes through exitForm, so settings and any changed votes are saved before
@@ -207,11 +230,105 @@
     mainPanel.setPreferredSize(new Dimension(790, 597));
     getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-    jMenu1.setText("Menu");
-    Open.setText("Item");
+    jMenu1.setText("File");
+    jMenu1.setMnemonic(KeyEvent.VK_F);
+    Open.setText("Open...");
+    Open.setMnemonic(KeyEvent.VK_O);
+    Open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    Open.setToolTipText(openButton.getToolTipText());
+    Open.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        openButtonActionPerformed(evt);
+      }
+    }
+    );
     jMenu1.add(Open);
 
+    mailItem.setText("Mail Vote");
+    mailItem.setMnemonic(KeyEvent.VK_M);
+    mailItem.setToolTipText(mailButton.getToolTipText());
+    mailItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mailButtonActionPerformed(evt);
+      }
+    }
+    );
+    jMenu1.add(mailItem);
+    // The main panel enables and disables mailButton as the vote form changes, so the menu item
+    // follows the button's enabled state instead of keeping its own.
+    mailItem.setEnabled(mailButton.isEnabled());
+    mailButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        mailItem.setEnabled(mailButton.isEnabled());
+      }
+    }
+    );
+    jMenu1.addSeparator();
+
+    optionsItem.setText("Options...");
+    optionsItem.setMnemonic(KeyEvent.VK_P);
+    optionsItem.setToolTipText(optionsButton.getToolTipText());
+    optionsItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        optionsButtonActionPerformed(evt);
+      }
+    }
+    );
+    jMenu1.add(optionsItem);
+    jMenu1.addSeparator();
+
+    exitItem.setText("Exit");
+    exitItem.setMnemonic(KeyEvent.VK_X);
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    exitItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        exitItemActionPerformed(evt);
+      }
+    }
+    );
+    jMenu1.add(exitItem);
+
     jMenuBar1.add(jMenu1);
+
+    jMenu2.setText("Sort");
+    jMenu2.setMnemonic(KeyEvent.VK_S);
+    sortAlphaItem.setText("Alphabetically");
+    sortAlphaItem.setMnemonic(KeyEvent.VK_A);
+    sortAlphaItem.setToolTipText(sortAlphaButton.getToolTipText());
+    sortAlphaItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        sortAlphaButtonActionPerformed(evt);
+      }
+    }
+    );
+    jMenu2.add(sortAlphaItem);
+
+    sortRankItem.setText("By Your Vote");
+    sortRankItem.setMnemonic(KeyEvent.VK_V);
+    sortRankItem.setToolTipText(sortRankButton.getToolTipText());
+    sortRankItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        sortRankButtonActionPerformed(evt);
+      }
+    }
+    );
+    jMenu2.add(sortRankItem);
+
+    jMenuBar1.add(jMenu2);
+
+    jMenu3.setText("Help");
+    jMenu3.setMnemonic(KeyEvent.VK_H);
+    aboutItem.setText("About JVote");
+    aboutItem.setMnemonic(KeyEvent.VK_A);
+    aboutItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        aboutButtonActionPerformed(evt);
+      }
+    }
+    );
+    jMenu3.add(aboutItem);
+
+    jMenuBar1.add(jMenu3);
 
     setJMenuBar(jMenuBar1);
 
@@ -315,6 +432,12 @@
     doOptionsDialog();
   }//GEN-LAST:event_optionsButtonActionPerformed
 
+  private void exitItemActionPerformed(ActionEvent evt) {
+    // Send a closing event to this frame so the menu takes the same path as the close box: the
+    // window listener calls exitForm, which saves settings and changed votes before exit.
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
 
   /**
    * Called by the options button and by the first-run path in the constructor. Only closeOK copies
